The party import reads CSV files differently from the way spreadsheet programs write them, so some parties arrive with the wrong name or no phone number. A quoted name containing a line break becomes two parties, doubled quotes vanish from names, a lone inch mark swallows the phone number, and a leading byte order mark makes the heading row import as a party.

Such files should import correctly. A line break inside a quoted cell should become a space. A quotation mark inside an unquoted cell, or one that never closes, should be plain text, so commas after it separate cells.

The import promises to read the picked file as CSV, with a name and then a phone number in each row. The present code splits the file with `readLines()` and hands each line to `cells`, which flips a `quoted` flag on every quotation mark and never keeps the mark itself. That is enough for a simple quoted name with a comma in it, but it departs from the way spreadsheet programs write CSV in several ways, and each one changes the data without any complaint.

The worst case is a line break inside a quoted cell, which spreadsheets produce when somebody types a two-line name. Take a cell holding `Corner` and `Store` on separate lines, followed by the phone number `98`. The file contains `"Corner` on one line and `Store",98` on the next. Today the first line gives the single cell `Corner`. On the second line the quotation mark after `Store` opens a quoted stretch, so the comma is kept and the single cell is `Store,98`. One party becomes two, and neither has a phone number. Both rows have a non-empty first cell, so the `unnamed` check does not catch them.

Quotation marks inside names have a related problem. A spreadsheet writes one as a doubled mark within a quoted cell, and `cells` flips the flag twice and drops both marks. A plain, unquoted name such as `5" Pipes` followed by `,98` fares worse: the inch mark opens a quoted stretch that runs to the end of the line, so the result is one cell, `5 Pipes,98`. The name is wrong and the number is lost.

The last case is the byte order mark that some programs put at the start of a UTF-8 file. `bufferedReader()` decodes it as the character U+FEFF, and `trim()` does not remove it because it is not whitespace. The first cell is then that character followed by `Name`, the comparison with `"name"` fails, and the heading row stays among the rows as a party. Removing the mark once from the start of the text is enough, and the heading comparison itself can stay as it is.

The line break problem cannot be fixed inside `cells`, because by then the line structure has already been decided without regard to quotes. I could join lines again whenever a line ends with `quoted` still true, but that would carry state between calls and would still leave the doubled marks to handle. Reading the whole text and letting one function, `csvRows`, decide where both rows and cells end is simpler. The text is held in memory either way, since `readLines()` already collects every line.

Within `csvRows`, a quotation mark opens a quoted cell only when the cell is blank so far. I choose blank rather than strictly empty because today a space between the comma and the opening mark is harmless, and it should stay harmless. Any later mark in an unquoted cell is ordinary text, which makes `5" Pipes,98` give the two cells `5" Pipes` and `98`. This does change one input: `Corner "A, B" Store` is a single cell now and will split at its comma. A spreadsheet quotes the whole cell when it contains a comma, so I accept that in exchange for reading inch marks correctly.

Once a mark opens a cell, a small helper, `closingQuote`, looks for the one that closes it and steps over doubled marks. The content between them has each doubled mark reduced to one, and each line break, together with the whitespace around it, replaced by a single space. A name is a one-line value, so a space seems a better result than passing the break on. The two-line example then gives one row with `Corner Store` and `98`, and `"Corner ""A"" Store",98` gives `Corner "A" Store` and `98`. Text after the closing mark is still appended to the same cell, as it is today.

Reading quotes across lines brings a new risk: an opening mark that never closes could swallow the rest of the file into one name. For that reason `closingQuote` returns -1 when it finds no end, and the mark is then kept as text. A row of `"Corner,98` with no later quotation mark gives `"Corner` and `98`, where today it gives the single cell `Corner,98`. If a later row does contain a quotation mark, the stray one can still pair with it. That ambiguity belongs to the format, and I do not try to guess around it.

Row endings need a little care. `readLines()` accepts a line feed, a carriage return, or the two together, and `csvRows` has to accept the same three. Treating each of the two characters as a row end produces an extra row with one empty cell for every CRLF pair. The filter in `read` that drops rows without any non-empty cell already removes such rows, as it does for blank lines and for an empty file, so no special handling is needed.

The class comment should say that cells may be quoted and what they may then contain, because that is now part of what the import accepts. Nothing about how the page is opened or shown needs to change. A test that waits for `ExcelImportFragment` to be on top with a view depends only on the class and its view, so it is unaffected.

Tests should pin the resulting names and phone numbers, not merely the number of rows. The useful inputs are a quoted name with a line break under both LF and CRLF, a doubled quotation mark, an inch mark in an unquoted name, an opening mark that never closes, and a heading row behind a byte order mark. A quoted name with a comma and a quoted empty name followed by a number should be covered too, since the first must remain one cell and the second must still count as a row with no name.

@@ -24,12 +24,16 @@
 /**
  * The parties' spreadsheet import (`excelImportFragment`), which the vendors list's Import opens with the kind of
  * parties to add (`importType`). The file picked is read as CSV, a row per party: its name, then its phone number (a
- * first row of headings is skipped). An empty file, or a row with no name, is refused; the rows read are sent to
+ * first row of headings is skipped). A cell may be quoted, as spreadsheets write it, to hold commas, quotation marks
+ * (doubled) and line breaks. An empty file, or a row with no name, is refused; the rows read are sent to
  * `v2/customer/add_multiple_parties`, and the page closes once they are added.
  */
 class ExcelImportFragment : Fragment() {
     private val vendorRepository: X by inject()
     private var parties: List<ImportContactModel> = emptyList()
+
+    /** A line break within a quoted cell, with the whitespace around it. */
+    private val lineBreak = Regex("\\s*[\\r\\n]+\\s*")
 
     private val pickFile = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { read(it) } }
 
@@ -47,8 +51,9 @@
 
     /** The file's rows as parties; the page shows what was read, or why the file is refused. */
     private fun read(uri: Uri) {
-        val rows = requireContext().contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readLines() }.orEmpty()
-            .map { cells(it) }.filter { row -> row.any { it.isNotEmpty() } }
+        val text = requireContext().contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }.orEmpty()
+        // Some spreadsheets start the file with a byte order mark, which is no part of the first cell.
+        val rows = csvRows(text.removePrefix("\uFEFF")).filter { row -> row.any { it.isNotEmpty() } }
             .let { if (it.firstOrNull()?.firstOrNull().equals("name", ignoreCase = true)) it.drop(1) else it }
         val unnamed = rows.indexOfFirst { it.first().isEmpty() }
         val error = when {
@@ -61,18 +66,39 @@
             parties.joinToString { it.contactName }) else "")
     }
 
-    /** A CSV line's cells, a quoted cell keeping its commas. */
-    private fun cells(line: String): List<String> {
-        val cells = mutableListOf(StringBuilder())
-        var quoted = false
-        line.forEach { c ->
+    /**
+     * A CSV text's rows of cells. A quoted cell keeps its commas, a doubled quotation mark in it stands for one, and a
+     * line break in it becomes a space. A quotation mark that opens no quoted cell is text like any other. Blank lines
+     * give rows of one empty cell.
+     */
+    private fun csvRows(text: String): List<List<String>> {
+        val rows = mutableListOf(mutableListOf(StringBuilder()))
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            val cell = rows.last().last()
+            val close = if (c == '"' && cell.isBlank()) closingQuote(text, i) else -1
             when {
-                c == '"' -> quoted = !quoted
-                c == ',' && !quoted -> cells.add(StringBuilder())
-                else -> cells.last().append(c)
+                close >= 0 -> {
+                    cell.append(text.substring(i + 1, close).replace("\"\"", "\"").replace(lineBreak, " "))
+                    i = close
+                }
+                c == ',' -> rows.last().add(StringBuilder())
+                c == '\n' || c == '\r' -> rows.add(mutableListOf(StringBuilder()))
+                else -> cell.append(c)
             }
+            i++
         }
-        return cells.map { it.toString().trim() }
+        return rows.map { row -> row.map { it.toString().trim() } }
+    }
+
+    /** Where the cell whose quotation mark is at [open] closes, passing over doubled marks; -1 if it never does. */
+    private fun closingQuote(text: String, open: Int): Int {
+        var i = text.indexOf('"', open + 1)
+        while (i >= 0 && text.getOrNull(i + 1) == '"') {
+            i = text.indexOf('"', i + 2)
+        }
+        return i
     }
 
     private fun import() {
